Looking up a domain by console user and IP only works when the caller already knows whether the controller at that address is a CIM or a VSC domain. If the type flag is left out of the parameters, the lookup fails with an internal error that says nothing about the missing flag. Callers that only have an IP have to guess and query twice. When no flag is given, the lookup should find whichever kind of domain answers at that IP. Callers that pass a flag must see no difference.

Today `execute` reads three values from `_params`: the console user, the controller IP and an `Integer` under `BL_PARAM_FLAG`. It then branches on `type.intValue()`. With `TYPE_CIM` it calls `queryCIMDomain` with device type "iDEB" and wraps a non-null answer in a `BLCIMDomain`. With `TYPE_VSC` it calls `queryVSCDomain` and wraps the answer in a `BLVSCDomain`. The comment above the flag read states the weakness plainly. When the flag is absent, `type` is null and `intValue()` throws a `NullPointerException` inside the try. The `Throwable` catch then turns it into a `BLInternalException` with code `DOMAIN_ERROR_GET_DOMAIN_ERROR` and arguments user and IP. A caller learns only that the lookup failed, not why.

That is a poor outcome for a case with an obvious meaning. A caller that omits the flag is saying it does not know the kind of domain. The task has both lookups at hand, so it can answer the question itself. I want an absent flag to mean "either kind". The task looks for a CIM domain first and falls back to VSC only when the CIM lookup comes back empty. The result still holds at most one domain, so a caller that takes the first element or null, as `queryDomainByIp` does, needs no change.

The existing caller, `BLDomainManager`, builds the parameter map and hands it to `new BLQueryDomainByIPTask( paramMap )`. Its calls that set the flag to `TYPE_CIM` or `TYPE_VSC` must behave exactly as now. So I keep both existing branches as they are. I put a new `type == null` branch in front of them. The `else if` chain on `intValue()` is then reached only with a non-null flag, and that also removes the null dereference as a failure path. A flag that is neither constant still matches no branch and leaves the result empty. I keep that and fold it into the comment that sits above the branches.

I could have put the fallback in a separate private method that takes the service and the result. However, the two lookups and wrappings are each a handful of lines. Inlining them keeps the new branch shaped like its neighbours and leaves the `ciDomain` local and the catch chain working unchanged. The other approach the code suggests is to reject an absent flag with a clearer exception. That would still leave IP-only callers guessing, so it solves less.

One thing does get duplicated: the CIM device type string. It would now appear in two `queryCIMDomain` calls, and the two must never drift apart. A CIM domain found by fallback has to be the same one the flagged lookup would find. I lift "iDEB" into a private static final `CIM_DEVICE_TYPE` and use it in both calls. The value is unchanged, so the flagged CIM lookup sends exactly what it sends today. The class comment that mentions "iDEB" stays true.

Order of attempts matters only when both kinds could answer at one IP. I try CIM first because it is the first branch today. The VSC lookup runs only on a null CIM answer. Exceptions need a deliberate choice. If the CIM lookup throws, say `CIUnavailableException`, I let it propagate through the existing catches rather than quietly trying VSC. A swallowed CIM outage would make the task report a VSC domain, or nothing, when the truth is that the service was down. So an unavailable, unsupported or unauthorized CIM lookup ends the task with the same BL exception and the same message arguments as the flagged path. The new comment says so.

Three comments become false or incomplete and need mending. The class comment at the top needs a sentence on the flagless mode. The comment above the flag read now describes a `NullPointerException` that can no longer happen. The comment above the branches must mention the new branch beside the unknown-flag case. The comment on the success path, "Reached only on success", stays correct.

Take user "admin" and IP "10.0.0.5" with no flag. Today `type` is null, `type.intValue()` throws, and the caller gets a `BLInternalException` with arguments {"admin", "10.0.0.5"}. After the change, suppose `queryCIMDomain("admin", "10.0.0.5", "iDEB")` returns a domain. The result then holds one `BLCIMDomain`, and `queryVSCDomain` is never called. Suppose instead it returns null and `queryVSCDomain("admin", "10.0.0.5")` returns a domain. The result then holds one `BLVSCDomain`. If both return null, the result is empty and the caller gets null.

With the flag set to `TYPE_VSC`, both now and after the change, only `queryVSCDomain` is called and the result holds a `BLVSCDomain` or nothing. With `TYPE_CIM`, only `queryCIMDomain` is called, still with "iDEB". An `Integer` flag holding some other value still yields an empty result.

Tests should pin down several things. With no flag and a CIM answer, the VSC lookup is not invoked. With no flag and a null CIM answer, the VSC answer is returned. With no flag and both null, the result is empty. With no flag and a CIM lookup throwing `CIUnavailableException`, a `BLUnavailableException` comes back and VSC is not attempted. Both flagged paths, and an unrecognised flag, should stay covered to show they return what they do today.

@@ -2,8 +2,9 @@
  * Looks up a single domain by console user and IP for BLDomainManager.queryDomainByIp. It reads
  * the user, IP and type flag from the parameter map under the keys that method writes. Flag
  * TYPE_CIM queries a CIM domain of device type "iDEB" and wraps it as a BLCIMDomain. TYPE_VSC
- * queries a VSC domain and wraps it as a BLVSCDomain. The result holds at most one domain, and the
- * caller takes the first element or null. Every failure becomes a BL exception whose message
+ * queries a VSC domain and wraps it as a BLVSCDomain. If the flag is absent, the CIM lookup runs
+ * first and the VSC lookup runs only when it finds nothing. The result holds at most one domain,
+ * and the caller takes the first element or null. Every failure becomes a BL exception whose message
  * arguments are the user and IP.
  */
 package com.ibm.dmc.bl.base.domain;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class BLQueryDomainByIPTask extends SynchronousTask {
+	// Device type passed to every CIM lookup, whether requested by flag or tried first without one.
+	private static final String CIM_DEVICE_TYPE = "iDEB";
+
 	public BLQueryDomainByIPTask(Map paramMap){
 		super( paramMap );
 	}
@@ -41,8 +45,8 @@
   		// back null.
   		String consoleUser = (String)_params.get("BL_PARAM_CONSOLE_USER ");
   		String domainIP = (String)_params.get("BL_PARAM_CONTROLLER_IP");
-  		// If the flag is absent, the intValue call below throws inside the try. That surfaces as a
-  		// BLInternalException through the Throwable catch.
+  		// The flag is optional. Without it the caller need not know the kind of domain in advance:
+  		// the task tries CIM first and falls back to VSC.
   		Integer type = (Integer)_params.get("BL_PARAM_FLAG");
   		String userviewVersion = "";
   		if (_log.isLoggingEnabled(BLLogLevel.TRACE)){
@@ -53,11 +57,29 @@
   		try
   		{
   			CIUserviewService _service = CIServiceFactory.getInstance().getUserViewService();
-  			// A flag that is neither TYPE_CIM nor TYPE_VSC matches no branch. The result stays
-  			// empty, so queryDomainByIp returns null.
-  			if ( type.intValue() == BLDomainManager.TYPE_CIM )
+  			// Without a flag the CIM lookup runs first and the VSC lookup only when no CIM domain
+  			// answers at that IP. A failure in either lookup ends the task through the catches
+  			// below, without trying the other kind. A flag that is neither TYPE_CIM nor TYPE_VSC
+  			// matches no branch. The result stays empty, so queryDomainByIp returns null.
+  			if ( type == null )
   			{
-  				ciDomain = _service.queryCIMDomain(consoleUser,domainIP,"iDEB");
+  				ciDomain = _service.queryCIMDomain(consoleUser,domainIP,CIM_DEVICE_TYPE);
+  				if ( ciDomain != null )
+  				{
+  					blResult.add(new BLCIMDomain((CICIMDomain)ciDomain));
+  				}
+  				else
+  				{
+  					ciDomain = _service.queryVSCDomain(consoleUser,domainIP);
+  					if ( ciDomain != null )
+  					{
+  						blResult.add(new BLVSCDomain((CIVSCDomain)ciDomain));
+  					}
+  				}
+  			}
+  			else if ( type.intValue() == BLDomainManager.TYPE_CIM )
+  			{
+  				ciDomain = _service.queryCIMDomain(consoleUser,domainIP,CIM_DEVICE_TYPE);
   				if ( ciDomain != null )  				
   				{
   					// The cast expects queryCIMDomain to return a CICIMDomain. Any other type
